The string, color, drawable and pixel-size lookups each repeat the same steps: pick the top activity or fall back to the application, run the lookup under `runCatchingAndLog`, and unwrap the result. The rule for which context resolves a resource therefore exists in five copies, and a later correction could easily miss one. Please state that rule and the failure handling once, so that each lookup shows only what it reads and which default it returns. This is a cleanup only: signatures, the "###" formatting, logging through `runCatchingAndLog` and all defaults must stay as they are.

Five functions here have the same shape: the two `id2String` overloads, `id2Color`, `id2Drawable` and `id2PixelSize`. Each one opens `runCatchingAndLog`, computes `val app = ActivityUtils.getTopActivity() ?: Utils.getApp()`, makes one call that depends on the resource type, and finishes with `getOrNull()`. Four of them then add a default through the elvis operator, while `id2Drawable` returns the nullable value directly. Only the middle call and the default differ between them.

The repetition matters because the repeated line is a decision, not mere syntax. An activity carries its own theme and configuration, so the order "top activity first, application second" affects which color or drawable comes back. If that order ever has to change, all five copies must change together, and the compiler will not complain about one that was forgotten. The result would be strings and colors resolved against different contexts, which is hard to notice in review.

I want one private generic function that takes a `(Context) -> T` lambda, picks the context, runs the lambda inside `runCatchingAndLog` and returns `T?`. Each lookup then passes its own call and, where it has one, applies its own default. The lambda parameter needs a declared type, and `Context` is the natural one, because both an activity and the application are contexts. That requires one new import, `android.content.Context`.

A smaller step would be to share only the expression that picks the context. That would remove the duplicated elvis line, but every function would still repeat the `runCatchingAndLog` and `getOrNull()` wrapper, which is the other half of the duplication. Going further and passing the default into the shared function would not suit `id2Drawable`, which has no substitute value and simply returns null. Returning `T?` fits all five, and the defaults stay visible in the functions that own them.

Choosing the context must remain inside the `runCatchingAndLog` block. Today an exception from `ActivityUtils.getTopActivity()` or `Utils.getApp()` is caught there just like one from the lookup itself, and evaluating the context outside the block would let it escape to the caller. I also keep the shared function non-inline. An inline version would have to mark its lambda `crossinline` if `runCatchingAndLog` is not inline itself, and one small lambda per resource lookup does not justify that complication.

Two inputs show that results do not move. For a resource "Hi ###" with the argument "Bo", the present code replaces "###" with "%s", formats, and returns "Hi Bo"; the new lambda performs the same three calls on the same string and returns "Hi Bo". If an empty array is spread in place of the argument, `format` throws in both versions, `getOrNull()` gives null and the caller gets "". For a dimension id that does not exist, `getDimensionPixelSize` throws, and `id2PixelSize` returns 0 both before and after. A dimension that really is 0 pixels also still returns 0, because the elvis operator reacts only to null.

The public surface stays the same. Names, parameters, annotations and return types are unchanged, including the declared `Drawable?` and the inferred `String` and `Int`, so callers need no adjustment. The comment about "###" and too few arguments remains correct and stays next to the formatting call. One point still has to be checked: failures will now reach `runCatchingAndLog` from a single function, so if it derives a log tag from its immediate caller, that tag would become the same for all lookups. The stack trace of the exception would still pass through the individual function.

Tests should pin the behaviour that the five copies currently share. With an activity on top, a lookup should use that activity; with none, it should use the application. An unknown id should give "" for strings, 0 for colors and pixel sizes, and null for drawables, without an exception reaching the caller. For the formatting overload, I would cover the "Hi ###" case and the case with a missing argument, since that is the only lookup that does work beyond a single resource call.

@@ -6,6 +6,7 @@
  */
 package com.quariria.android.utils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -17,34 +18,30 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 
-fun id2String(@StringRes id: Int) = runCatchingAndLog {
-    val app = ActivityUtils.getTopActivity() ?: Utils.getApp()
-    app.getString(id)
-}.getOrNull() ?: ""
+/**
+ * Runs [block] with the top activity, or with the application when no activity is on top. A failure
+ * is logged and gives null, so each lookup below chooses its own default.
+ */
+private fun <T> resourceOrNull(block: (Context) -> T): T? = runCatchingAndLog {
+    // The context is picked inside the block, so a failure to get one is handled as well.
+    block(ActivityUtils.getTopActivity() ?: Utils.getApp())
+}.getOrNull()
+
+fun id2String(@StringRes id: Int) = resourceOrNull { it.getString(id) } ?: ""
 
 fun id2String(@StringRes id: Int, vararg formatArgs: Any?) =
-    runCatchingAndLog {
-        val app = ActivityUtils.getTopActivity() ?: Utils.getApp()
+    resourceOrNull {
         // Any "###" in the resource becomes "%s" before formatting, so "Hi ###" with "Bo" yields
         // "Hi Bo"; too few arguments throw and the result is "".
-        app.getString(id).replace("###", "%s").format(*formatArgs)
-    }.getOrNull() ?: ""
+        it.getString(id).replace("###", "%s").format(*formatArgs)
+    } ?: ""
 
 @ColorInt
-fun id2Color(@ColorRes id: Int) = runCatchingAndLog {
-    val app = ActivityUtils.getTopActivity() ?: Utils.getApp()
-    ContextCompat.getColor(app, id)
-}.getOrNull() ?: 0
+fun id2Color(@ColorRes id: Int) = resourceOrNull { ContextCompat.getColor(it, id) } ?: 0
 
-fun id2Drawable(@DrawableRes id: Int): Drawable? = runCatchingAndLog {
-    val app = ActivityUtils.getTopActivity() ?: Utils.getApp()
-    ContextCompat.getDrawable(app, id)
-}.getOrNull()
+fun id2Drawable(@DrawableRes id: Int): Drawable? = resourceOrNull { ContextCompat.getDrawable(it, id) }
 
-fun id2PixelSize(@DimenRes id: Int) = runCatchingAndLog {
-    val app = ActivityUtils.getTopActivity() ?: Utils.getApp()
-    app.resources.getDimensionPixelSize(id)
-}.getOrNull() ?: 0
+fun id2PixelSize(@DimenRes id: Int) = resourceOrNull { it.resources.getDimensionPixelSize(id) } ?: 0
 
 /**
  * [Configuration.UI_MODE_NIGHT_YES]
